When an OIDC settings test cannot get as far as the provider, for instance because the registration id is unknown, the administrator gets a bare HTTP 500 and no outcome is recorded, so the test looks unfinished. The callback has a similar gap: if switching test data on fails there, the error escapes unrecorded.

Both cases should end like any other failed test: outcome recorded as failed, completion page shown with the matching existing error key. HTTP 500 should remain only where a failed start cannot be recorded. If the response is already committed, nothing more should be sent. Successful tests and existing callback failures must behave as today.

The servlet runs a test in two requests. The first switches test data on, resolves an authorization request, saves it and redirects the browser to the provider. The second handles the provider's answer, validates the token and records the outcome. Only the second half knows how to finish a test. The first half has one catch for every exception, which logs "Error when trying to redirect to OIDC provider." and sends HTTP 500.

That catch never calls markTestCompletedWithSuccess, and it sets no errorMessage attribute. Whatever waits on the state manager for a result therefore gets none from a test that failed to start. The person running the test sees a generic server error instead of the page that exists to explain failed tests. A wrong setting is exactly what such a test is meant to catch, so the start is a poor place to give up silently.

The callback has a smaller version of the same hole. It calls startUsingTestData before processTestResponse, and the try with the recording finally sits inside processTestResponse. If switching test data on throws, the exception passes both the catches and the finally, and neither the outcome nor the completion page follows. The call simply stands one step too early to be covered.

Take a start whose registration id is "missing-registration" and matches nothing. The comment beside the resolver says resolve throws IllegalArgumentException for an unknown id. Today that reaches the catch, the response is a 500, and the state manager hears nothing. With the new code the same exception sets errorMessage to "FailedUnexpected", markTestCompletedWithSuccess(false) is called, and the request goes on to the completion page.

For the callback, suppose startUsingTestData throws an IllegalStateException. Now it leaves handleAuthorizationCodeResponse with nothing recorded. Afterwards it is caught like any other unexpected failure, false is recorded, and the page is shown with "FailedUnexpected". A callback where process and validate both succeed still records true and still proceeds to the completion page without an error key being set on the way.

The cheapest fix would be to call the state manager and set the generic key inside the start's own catch. I prefer not to, because the servlet would then have two places that decide what a failure means, and they would drift apart. The callback already has a ladder of catches that maps OidcIncorrectTestUserException, InvalidUserException and OidcUserDataMissingException to their keys, with a generic key at the end. I want both halves to go through that one ladder.

So I make the ladder a method that runs a phase of the test and answers whether it succeeded. The phase is passed as a small private functional interface whose method may throw Exception. Runnable does not fit, since the redirect throws IOException and the validation side may throw checked exceptions too. Declaring Exception on the phase also keeps the specific catch clauses legal for both callers, whether those types are checked or not.

The order of the catches stays as it is, with the three specific types before the general one. The unexpected case needs a different log text per half, so the caller passes it in and both existing texts survive word for word. One small shift follows: if the start ever throws one of the three specific exceptions, it gets that specific key and goes through setErrorPageMessage, which probably logs under the shared prefix, instead of using the redirect text. I think that is more useful, and it is unlikely in practice.

Recording must differ between the halves. In the callback the outcome is always recorded, so a finally around the phase keeps that guarantee, including for an Error that the catches do not take. At the start, a success must not record anything, because the test has only just moved to the provider and the callback will decide it. Only a failed start records, and it always records false.

Recording a failed start can itself fail. If the state manager is the thing that is broken, or holds no test for this session, markTestCompletedWithSuccess may throw a runtime exception. I do not want that to replace the controlled 500 with an escaping exception, so the failed recording is logged and the response falls back to the same HTTP 500 as today. Catching RuntimeException is enough, since the present code already calls the method from one that declares no checked exceptions.

The other awkward case is a redirect that breaks while it is being written. sendRedirect may throw IOException after the response is committed, and the servlet contract then forbids both sendError and a forward; today's sendError would raise IllegalStateException there. I record the failure first and then return if the response is committed. If the browser did receive the redirect after all, the callback still runs and records its own result later, which is the better answer.

Moving startUsingTestData into processTestResponse does not change when it matters: it still runs before the auth-code manager processes the response. It remains the first step of the start as well, ahead of the registration lookup. The opening comment already promises that test data is switched off after every request, and nothing here touches that. The comments that mention the catch below, and the opening description of how a test ends, do need to match the new flow.

The program registers this servlet by class through a ServletHolder, so it must keep its implicit no-argument constructor. I add only private members, so that registration is unaffected. The visible difference for a client is that a failed start answers with the completion page rather than a 500. The page already receives these keys from the callback, so it probably needs no change, though it is worth opening it once from a failed start to confirm.

Tests should pin the start first: an unknown registration id gives one markTestCompletedWithSuccess(false), the "FailedUnexpected" key and a forward, with no sendError. A successful start should redirect and record nothing. A recording that throws should give a 500, and an IOException with a committed response should record false and send nothing more. For the callback, a throwing startUsingTestData should record false, and each specific exception should still yield its present key.

@@ -4,8 +4,8 @@
  * resolved for the test registration and saved, and the browser is redirected to the provider.
  * When the provider calls back, the response is processed and the token validated. The outcome is
  * recorded in the state manager, and the request is forwarded to a completion page, with an error
- * key set on failure. Collaborators are looked up in init, and test data is switched off after
- * every request.
+ * key set on failure. A start that fails before the browser is sent to the provider ends the same
+ * way. Collaborators are looked up in init, and test data is switched off after every request.
  */
 package com.torneno.security.auth.oidc.test;
 
@@ -45,6 +45,8 @@
     private static final String FAILED_DUE_INVALID_USER = "FailedInvalidUser";
     private static final String FAILED_TO_FIND_ATTRIBUTES_MESSAGE = "FailedAttribute";
     private static final String OIDC_AUTH_TEST_ERROR_MESSAGE = "Error occurred during OIDC authentication test: ";
+    private static final String START_FAILED_LOG_MESSAGE = "Error when trying to redirect to OIDC provider.";
+    private static final String CALLBACK_FAILED_LOG_MESSAGE = "Unexpected exception during OIDC authentication test: ";
     private static final String OIDC_TESTCOMPLETED_JSP = "/oidc/testcompleted.jsp";
 
     /**
@@ -59,6 +61,15 @@
     private OidcRelativeInternalUriStringBuilder relativeInternalUriStringBuilder;
     private OidcTestValidator oidcTestValidator;
     private OidcAuthCodeManager oidcAuthCodeManager;
+
+    /**
+     * One half of the test: the start or the callback. Whatever it throws is turned into an error
+     * key for the completion page by runPhase.
+     */
+    @FunctionalInterface
+    private interface TestPhase {
+        void run() throws Exception;
+    }
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -102,27 +113,54 @@
     }
 
     private void handleAuthorizationCodeRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        try {
-            // Test data is switched on first so that the registration id and the client
-            // registration lookup below run in test mode.
-            oidcTestStateManager.startUsingTestData();
-
-            // The resolver uses the base URI "/oauth2/authorization" and builds the request for
-            // the explicit registration id; an unknown id makes resolve throw
-            // IllegalArgumentException, which lands in the catch below.
-            OAuth2AuthorizationRequestResolver requestResolver = new DefaultOAuth2AuthorizationRequestResolver(
-                    clientRegistrationRepository, "/oauth2/authorization");
-            OAuth2AuthorizationRequest authorizationRequest = requestResolver.resolve(request,
-                    oidcTestStateManager.getOidcTestData(request).getRegistrationId());
-
-            // The authorization request is saved before redirecting so the provider's callback can
-            // be matched to it.
-            authorizationRequestRepository.saveAuthorizationRequest(authorizationRequest, request, response);
-            redirectStrategy.sendRedirect(request, response, authorizationRequest.getAuthorizationRequestUri());
-        } catch (Exception e) {
-            LOG.error("Error when trying to redirect to OIDC provider.", e);
+        if (runPhase(request, START_FAILED_LOG_MESSAGE, () -> sendToProvider(request, response))) {
+            // The test goes on at the provider, and the callback records its outcome.
+            return;
+        }
+
+        boolean outcomeRecorded = recordFailedStart();
+        if (response.isCommitted()) {
+            // The redirect broke off while it was being written, so no page can follow it.
+            return;
+        }
+        if (outcomeRecorded) {
+            redirectToTestCompletedPage(request, response);
+        } else {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Records a test that did not get as far as the provider as failed. Returns false if the state
+     * manager could not take the outcome.
+     */
+    private boolean recordFailedStart() {
+        try {
+            oidcTestStateManager.markTestCompletedWithSuccess(false);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Could not record the outcome of an OIDC authentication test that failed to start.", e);
+            return false;
+        }
+    }
+
+    private void sendToProvider(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Test data is switched on first so that the registration id and the client
+        // registration lookup below run in test mode.
+        oidcTestStateManager.startUsingTestData();
+
+        // The resolver uses the base URI "/oauth2/authorization" and builds the request for
+        // the explicit registration id; an unknown id makes resolve throw
+        // IllegalArgumentException, which runPhase reports as a failed start.
+        OAuth2AuthorizationRequestResolver requestResolver = new DefaultOAuth2AuthorizationRequestResolver(
+                clientRegistrationRepository, "/oauth2/authorization");
+        OAuth2AuthorizationRequest authorizationRequest = requestResolver.resolve(request,
+                oidcTestStateManager.getOidcTestData(request).getRegistrationId());
+
+        // The authorization request is saved before redirecting so the provider's callback can
+        // be matched to it.
+        authorizationRequestRepository.saveAuthorizationRequest(authorizationRequest, request, response);
+        redirectStrategy.sendRedirect(request, response, authorizationRequest.getAuthorizationRequestUri());
     }
 
     private void handleAuthorizationCodeResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -134,25 +172,38 @@
             return;
         }
 
+        // testSuccessful becomes true only after both processing and validation succeed, so the
+        // finally records false for every failure before the forward to the completion page.
+        boolean testSuccessful = false;
+        try {
+            testSuccessful = runPhase(request, CALLBACK_FAILED_LOG_MESSAGE, () -> processTestResponse(request, response));
+        } finally {
+            oidcTestStateManager.markTestCompletedWithSuccess(testSuccessful);
+        }
+        redirectToTestCompletedPage(request, response);
+    }
+
+    /**
+     * Processes the OIDC test mode authorization response and validates the resulting token.
+     * Every failure is left to the caller.
+     */
+    private void processTestResponse(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Test data is switched on again because the callback is a separate request, and the
         // earlier request's finally switched it off.
         oidcTestStateManager.startUsingTestData();
-        processTestResponse(request, response);
-        redirectToTestCompletedPage(request, response);
-    }
-
-    /**
-     * Processes the OIDC test mode authorization response, validates the resulting token
-     * and records the outcome in the OIDC test state manager.
-     */
-    private void processTestResponse(HttpServletRequest request, HttpServletResponse response) {
-        // testSuccessful becomes true only after both processing and validation succeed, so the
-        // finally records false for every caught exception.
-        boolean testSuccessful = false;
-        try {
-            OidcAuthToken oidcAuthToken = oidcAuthCodeManager.process(request, response, () -> authenticationDetailsSource);
-            oidcTestValidator.validate(oidcAuthToken);
-            testSuccessful = true;
+        OidcAuthToken oidcAuthToken = oidcAuthCodeManager.process(request, response, () -> authenticationDetailsSource);
+        oidcTestValidator.validate(oidcAuthToken);
+    }
+
+    /**
+     * Runs one phase of the test and returns whether it succeeded. On failure the exception is
+     * logged and the matching error key is set on the request; recording the outcome is left to
+     * the caller, because a successful start does not complete the test.
+     */
+    private boolean runPhase(HttpServletRequest request, String unexpectedLogMessage, TestPhase phase) {
+        try {
+            phase.run();
+            return true;
         } catch (OidcIncorrectTestUserException e) {
             setErrorPageMessage(request, e, FAILED_DUE_INCORRECT_TEST_USER_USED);
         } catch (InvalidUserException e) {
@@ -160,15 +211,12 @@
         } catch (OidcUserDataMissingException e) {
             setErrorPageMessage(request, e, FAILED_TO_FIND_ATTRIBUTES_MESSAGE);
         } catch (Exception e) {
-            // Unexpected exceptions are logged under their own message rather than the shared
-            // prefix, and get the generic key "FailedUnexpected".
-            LOG.error("Unexpected exception during OIDC authentication test: ", e);
+            // Unexpected exceptions are logged under the message of their phase rather than the
+            // shared prefix, and get the generic key "FailedUnexpected".
+            LOG.error(unexpectedLogMessage, e);
             request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_UNEXPECTED_EXCEPTION_MESSAGE);
-        } finally {
-            // Recording in finally stores the outcome for success and for every caught failure
-            // before the forward to the completion page.
-            oidcTestStateManager.markTestCompletedWithSuccess(testSuccessful);
-        }
+        }
+        return false;
     }
 
     private void setErrorPageMessage(HttpServletRequest request, Exception e, String messageKey) {
